When the weekly-ad item screen is opened by ids, the test only checks the title. A lookup that finds the item's name but leaves its price out or gets it wrong would still pass. The by-ids case should also check the price, as the wrapped-item case already does.

There are two tests, one for each intent builder. The wrapped-item test reads both the title and the price. It reads the price through an inline cast of `screen.findViewById(R.id.weekly_ad_item_price)`. The by-ids test waits until the title has text, then checks only that it reads "Bananas". It then checks the unavailable message for item 799999. So the ids path never shows that the looked-up item's price reaches the screen. That path is the one that goes through the preferred store's weekly ad on the backend, which makes it the likelier one to lose a field.

I want a `price(Activity)` helper next to the existing `title(Activity)` helper. Both tests can then read the price the same way, and the first test loses its cast. In the by-ids test, the new check goes right after the title assertion. The first test builds its item with the same ids, 7001 and 700103, and the same name, "Bananas". Those fixture values probably mirror the backend's test data, so "$0.49/lb" is the price to expect. I could assert the price straight after the title wait. Instead I use a second `waitUntil` on the price, in the style the file already uses. Then the test does not depend on the screen setting title and price in the same pass.

Take the first call, ids 7001 and 700103. Today the test passes whenever the title reads "Bananas", whatever the price view shows, even if it is empty. With the new check, it also needs the price view to fill and to read exactly "$0.49/lb". For 799999 I leave the checks as they are. The code gives no basis for what the price view shows when the item is missing, so asserting anything there would be guesswork.

The first test keeps the same assertion, "$0.49/lb", now read through the helper. No check is dropped or loosened. The header comment says the ids test waits for the title to fill, and that stays true.

@@ -42,6 +42,10 @@
         return screen.findViewById(R.id.weekly_ad_item_title);
     }
 
+    private static TextView price(Activity screen) {
+        return screen.findViewById(R.id.weekly_ad_item_price);
+    }
+
     /**
      * setup() runs create, start and resume, so views are bound before a test reads them.
      */
@@ -59,7 +63,7 @@
         Activity screen = open(WeeklyAdItemDetailActivity.buildItemDetailIntent(
                 app, new WeeklyAdItemWrapper(item), new WeeklyAdAnalytics()));
         assertEquals("Bananas", title(screen).getText().toString());
-        assertEquals("$0.49/lb", ((TextView) screen.findViewById(R.id.weekly_ad_item_price)).getText().toString());
+        assertEquals("$0.49/lb", price(screen).getText().toString());
     }
 
     @Test
@@ -73,6 +77,10 @@
         // The title starts empty and fills only when the asynchronous lookup finishes.
         waitUntil(() -> title(screen).getText().length() > 0);
         assertEquals("Bananas", title(screen).getText().toString());
+        // The price comes from the same looked-up item, so it has to fill as well and match what
+        // the ad offers for it.
+        waitUntil(() -> price(screen).getText().length() > 0);
+        assertEquals("$0.49/lb", price(screen).getText().toString());
 
         // Item 799999 isn't in that ad, and the title shows the unavailable message instead of
         // staying empty.
